The devices screen only refreshes the paired device info when it is resumed. If the user toggles Bluetooth from quick settings, or pairs or unpairs a device in a settings window beside the app, the screen never pauses. It keeps showing the old state until the user leaves and comes back. While the screen is in front, it should update by itself once Bluetooth has finished turning on or off, or a device has become paired or unpaired. The refresh on every resume must stay, and nothing should keep listening once the screen is paused.

The refresh on this screen lives entirely in the `LifecycleResumeEffect` block. Each time the lifecycle reaches resumed, it calls `viewModel.garminDeviceManager.refreshPairedDeviceAppInfo()` and then `viewModel.updateState()`. The matching `onPauseOrDispose` block is empty. Nothing in that effect runs again between a resume and the next pause, so the shown state is only as fresh as the last resume.

That is enough when the user goes to the system Bluetooth settings full screen, because coming back resumes the fragment. It is not enough for the quick settings panel. Pulling down the shade takes window focus away from the activity but does not pause it, so toggling Bluetooth there produces no resume. Split screen has the same gap: on recent Android versions both visible activities can stay resumed, so pairing a device in the settings window next to the app leaves this screen untouched.

The platform already announces both kinds of change. `BluetoothAdapter.ACTION_STATE_CHANGED` reports the adapter switching, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` reports a device gaining or losing its bond. A `BroadcastReceiver` for these two actions, alive exactly as long as the resume effect, closes the gap. The existing effect already offers the two moments I need, because the empty pause block is the natural place to unregister.

I considered refreshing whenever the window regains focus. It would cover the shade, but it would also fire after every dialog or keyboard change that touches focus, and it would pick up a change made while the shade is still open only once the shade closes. Polling on a timer would do work when nothing has happened and would still lag behind. Putting the receiver into the view model would tie it to a longer lifetime than the visible screen and would need a context there, whereas the fragment already has both the context and the lifecycle hook.

Both triggers need the same two calls in the same order, so I move them into a small `refreshDevices()` function. The existing comment says the state must be rebuilt only after the refresh has been requested, and that reasoning applies equally to a broadcast. Keeping the pair in one function means that the resume path and the receiver cannot drift apart. On resume the view model still gets `refreshPairedDeviceAppInfo()` followed by `updateState()`, once each.

Not every broadcast deserves a refresh. Switching Bluetooth on sends `STATE_TURNING_ON` and then `STATE_ON`, and pairing sends `BOND_BONDING` and then `BOND_BONDED` or `BOND_NONE`. Refreshing on the transitional values would read an answer that is about to change, and the work would have to be repeated a moment later. I therefore accept only `STATE_ON` and `STATE_OFF` for the adapter, and only `BOND_BONDED` and `BOND_NONE` for a device. If an extra is missing, it falls back to the `ERROR` constant of its class, which matches none of these values and so causes no refresh.

Take a user who looks at the screen with Bluetooth off and enables it from the shade. Under the present lines the effect ran once at resume, both broadcasts go unheard, and the screen keeps its state from when Bluetooth was off. Under the new lines the first intent carries `EXTRA_STATE` equal to `STATE_TURNING_ON`, for which `isSettledBluetoothChange` returns false. The second carries `STATE_ON`, for which it returns true, and `refreshDevices()` runs once.

Pairing in split screen works the same way. An intent with `EXTRA_BOND_STATE` equal to `BOND_BONDING` is ignored, and the later one with `BOND_BONDED` triggers one refresh. A pairing attempt that fails ends in `BOND_NONE` and also triggers one, although nothing has really changed. The same goes for an unrelated device such as a headset. I accept these extra refreshes, because filtering by device would need knowledge that belongs to the device manager, and each costs no more than one resume.

Order and context matter in the effect. I register before the resume refresh, so that a change arriving after that refresh has been requested still reaches the receiver. These broadcasts are not sticky, so registering does not deliver the current state, and the explicit refresh on resume remains necessary. Unregistering has to go through the same context that was used to register. I therefore hold the result of `requireContext()` in a local and use it in both places instead of asking the fragment again during disposal.

Receivers registered this way run on the main thread, which is also where the resume effect runs, so the view model sees no new threading. Both actions are protected broadcasts that only the system can send, so Android 14 does not ask for an exported or not-exported flag at registration. Delivery does depend on permissions: for apps targeting Android 12 or later, bond changes arrive only when `BLUETOOTH_CONNECT` is granted, and older targets need the older Bluetooth permission. The manifest still has to be checked for this. Without the permission the broadcast simply does not arrive, and the screen falls back to refreshing on resume.

One thing to confirm is how `updateState()` behaves when it is called while the user is in the middle of something on this screen. Until now it has run from this effect only right after a resume. It probably recomputes the state from current data and is safe to repeat, but a bottom sheet that is open when Bluetooth is toggled is worth trying by hand. The opening comment of the file also has to mention the new trigger, since it describes resume as the only one.

A test should pin down the choice of broadcasts and the lifetime of the receiver. With the fragment resumed, `STATE_ON` and `STATE_OFF` should each lead to one further refresh followed by one state update, while `STATE_TURNING_ON` and `STATE_TURNING_OFF` lead to none. The same split applies to `BOND_BONDED` and `BOND_NONE` against `BOND_BONDING`. After moving the fragment to paused, a `STATE_ON` broadcast should have no effect, and resuming again should refresh once and start listening again.

@@ -4,11 +4,18 @@
  * answers through two event channels that the fragment collects to open system Bluetooth settings,
  * a help page in the browser, or the upgrade route. On every resume the paired device info is
  * refreshed and the state recomputed, so changes made outside the app show up when the user
- * returns.
+ * returns. While the screen stays resumed, the same refresh also follows Bluetooth being switched
+ * on or off and a device being paired or unpaired, since quick settings and split screen allow
+ * both without pausing the app.
  */
 package com.fenvilin.android.screens.garmin
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,18 @@
      * while the compose content is rebuilt.
      */
     private val viewModel by viewModels<GarminDevicesViewModel>()
+
+    /**
+     * Registered only while the screen is resumed, so it never refreshes a screen that the user
+     * has left.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isSettledBluetoothChange(intent)) {
+                refreshDevices()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,17 +101,51 @@
             // consumed rather than replayed on recomposition.
             ObserveEvents(viewModel.events.channel.receiveAsFlow(), null, ::onEvent)
             ObserveEvents(viewModel.navigationEvents.channel.receiveAsFlow(), null, ::onNavigationEvent)
-            // Refresh the known devices every time the screen is resumed
+            // Refresh the known devices every time the screen is resumed, and keep them current
+            // while it stays resumed.
             LifecycleResumeEffect {
-                // Called before updateState, so the state is rebuilt only after the refresh has
-                // been requested.
-                viewModel.garminDeviceManager.refreshPairedDeviceAppInfo()
-                viewModel.updateState()
-                // Nothing needs undoing on pause, but LifecycleResumeEffect requires this block to
-                // close the effect.
-                onPauseOrDispose { }
+                // Held in a local because unregistering must use the context that registered.
+                val context = requireContext()
+                // Registered before the refresh, so a change that follows the refresh is not missed.
+                startBluetoothUpdates(context)
+                refreshDevices()
+                onPauseOrDispose {
+                    context.unregisterReceiver(bluetoothReceiver)
+                }
             }
         }
+    }
+
+    private fun refreshDevices() {
+        // Called before updateState, so the state is rebuilt only after the refresh has been
+        // requested.
+        viewModel.garminDeviceManager.refreshPairedDeviceAppInfo()
+        viewModel.updateState()
+    }
+
+    private fun startBluetoothUpdates(context: Context) {
+        // Only the system can send these two actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        context.registerReceiver(bluetoothReceiver, filter)
+    }
+
+    /**
+     * Transitional states such as turning on or bonding are skipped, because another broadcast
+     * with the final state follows them.
+     */
+    private fun isSettledBluetoothChange(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        else -> false
     }
 
     private fun onEvent(event: GarminDevicesViewModel.Events) {
